Every request that passes through ReauthInterceptor waits for the previous one to finish completely, so one slow endpoint stalls all the others even when no token has expired. Let requests run in parallel and make them wait only while tokens are being refreshed. When several requests are rejected because of the same expired token, one refresh should serve them all, and if that refresh wipes the tokens, each should get its own rejected response back. Also, when the retried request fails on the network, the caller should get that exception, not an already closed response and a misleading parsing error in Crashlytics.

Today intercept enters synchronized(lock) before it does anything else, and the first chain.proceed(request) runs inside that block. The monitor is released only when a response is returned or an exception escapes. A request that succeeds with code 200 therefore holds the lock for its whole network time, although it never touches a token. If one request takes ten seconds and another takes one, the second can wait ten seconds before it is even sent.

The lock does have a real job. A refresh reads the stored refresh token, spends it and saves a new pair, and two refreshes at once could send the same refresh token twice. The server probably accepts each refresh token only once, though that has to be checked. So I keep refreshes exclusive and take the ordinary sending of requests out of the synchronized block.

Narrowing the lock is not enough on its own. Once requests run in parallel, several of them can come back with 401 for the same expired token and queue at the lock. If each one refreshed in turn, the second would replace the pair the first had just obtained. A waiting request needs a way to tell, once it has the lock, that a refresh finished after it was sent.

The existing lastRerfeshTime looks meant for this, but intercept only writes it on success and makes no decision from it. I could compare timestamps, but System.currentTimeMillis() can jump when the device clock is adjusted, and two events can share a millisecond. A counter has neither problem, so refreshCount takes its place. intercept reads it before sending, and obtainAccessToken compares that value with the current one under the lock.

Another option is to compare the request's Authorization header with the stored access token. That works only if the header is already set when the request reaches this interceptor, which depends on the order in which the interceptors are registered. If the header were missing here, the comparison would always differ and an expired stored token would be retried without ever being refreshed. The counter does not depend on that order.

Take two requests, A and B, sent together with an expired token while refreshCount is 0. Under the present lines B is not sent until A has received its 401, refreshed, retried and returned. Under the new lines both are sent at once and both remember 0. A takes the lock, refreshes, stores the access token in lastRefreshedToken and raises refreshCount to 1. B then takes the lock, sees 1 where it remembers 0, skips the refresh and retries with A's token.

The wipe needs the same treatment. When the reply contains no new tokens, the stored pair is cleared, and a waiting request that started its own refresh would do so with no usable refresh token. So the wipe also advances refreshCount and sets lastRefreshedToken to null. B then gets null from obtainAccessToken and returns its own first response, which is still open and readable. A parsing error is different, because it leaves the stored tokens alone. There I return null without advancing the counter, so the next rejected request may try the refresh again, as it can today.

The second problem is in the catch block. The retry currently runs inside the try, after response.close(). If chain.proceed(newRequest) throws an IOException, catch (e: Throwable) swallows it, logs "JSON parsing error", and intercept returns the first response, whose body is already closed. With a 401 followed by a timeout on the retry, the caller receives a 401 it can no longer read. In the new code the retry runs in intercept, outside the try and outside the lock, so the timeout reaches the caller as the exception it is, and Crashlytics no longer records it as a parsing failure.

Moving the retry also means that a slow retry no longer blocks other requests. The two log entries written around it go away, because the buffer is sent only on failure, and after a successful save nothing is left that could fail inside the try. The texts for a missing token pair and for a parsing error stay as they are.

The order of writes matters because refreshCount is read without the lock. It is marked @Volatile, and I increment it last, after dranolinInterceptor and authTokenPrefs have the new token. A request that sees the new count therefore starts after the token is in place. One small window remains: a request may already carry the old token and read the count just after a refresh has finished. It then does one extra refresh with the current refresh token, which costs a call but causes no failure.

A waiting request keeps its first response open while it queues, which can hold several connections at once. That cannot deadlock the refresh, since the refresh goes through its own httpClient. The network module constructs the interceptor with the preferences service and the DranolinInterceptor, and that constructor call keeps working. DranolinInterceptor may now be used by several requests at the same moment, so it is worth checking that it holds nothing more than the token.

Tests should pin down the concurrent behaviour first. One request held open by the server must not stop a second from completing. Two requests rejected for the same token must lead to exactly one call to the token endpoint and two retries with the new token. With a reply that has no tokens, both callers should receive a readable 401 after a single refresh call. After an unparsable reply, a later rejected request should trigger a new refresh. Finally, a chain whose second proceed throws an IOException should make intercept throw that same exception.

@@ -3,7 +3,8 @@
  * such a response it calls the token endpoint with the stored refresh token on its own
  * OkHttpClient. It then saves the new pair in AuthTokenPreferencesService and hands the access
  * token to DranolinInterceptor, so later requests carry it. A reply without tokens wipes the
- * stored ones, and parse errors are only logged to Crashlytics.
+ * stored ones, and parse errors are only logged to Crashlytics. Requests run in parallel; only the
+ * refresh is exclusive, and requests rejected while it runs share its outcome.
  */
 package biz.dranolin.elpassintercity.util.interceptor
 
@@ -32,19 +33,49 @@
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder().build()
     private val lock: Lock = ReentrantLock()
-    private var lastRerfeshTime = 0L
+    /**
+     * Counts the refreshes that replaced or wiped the tokens. Written only under the lock, but read
+     * without it before a request is sent.
+     */
+    @Volatile
+    private var refreshCount = 0
+    /**
+     * The access token from the latest counted refresh, or null if that refresh wiped the tokens.
+     * Guarded by the lock.
+     */
+    private var lastRefreshedToken: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The lock is held for the whole call, so only one request at a time passes through here,
-        // including while a refresh is in flight.
+        // Read before sending, so a refresh that finishes in the meantime can be noticed.
+        val seenRefreshCount = refreshCount
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (response.code() != 401 && response.code() != 403 && response.message() != "Unauthorized") {
+            return response
+        }
+        // Without a token to retry with, the caller receives the first response.
+        val accessToken = obtainAccessToken(request, response, seenRefreshCount) ?: return response
+        // header replaces any existing Authorization value, so the retried request carries only the
+        // new token.
+        val newRequest = request.newBuilder()
+                .header("Authorization", "Bearer $accessToken")
+                .build()
+        // The first response is closed before the retry to release its connection; the caller
+        // receives only the retried response, or the exception thrown by the retry.
+        response.close()
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * Returns the access token for retrying a rejected request, or null if there is none. If
+     * another request has completed a refresh since this one was sent, its outcome is reused.
+     */
+    private fun obtainAccessToken(request: Request, response: Response, seenRefreshCount: Int): String? {
         synchronized(lock) {
-            val request = chain.request()
-            var response: Response
-            // Collects the steps of one attempt; it is sent to Crashlytics only on failure or
-            // error.
-            val log = StringBuilder("_\n")
-            response = chain.proceed(request)
-            if (response.code() == 401 || response.code() == 403 || response.message() == "Unauthorized") {
+            if (refreshCount == seenRefreshCount) {
+                // Collects the steps of one attempt; it is sent to Crashlytics only on failure or
+                // error.
+                val log = StringBuilder("_\n")
                 log.append(
                         "\nResponse code is ${response.code()}" +
                         "\nOriginal request was: $request" +
@@ -79,23 +110,16 @@
                         val newToken = Token(accessToken, refreshToken)
                         dranolinInterceptor.setToken(newToken.accessToken)
                         authTokenPrefs.saveToken(newToken)
-                        log.append("\nReauth: new token saved. Gonna retry the request")
-                        // header replaces any existing Authorization value, so the retried request
-                        // carries only the new token.
-                        val newRequest = request.newBuilder()
-                                .header("Authorization", "Bearer ${newToken.accessToken}")
-                                .build()
-                        lastRerfeshTime = System.currentTimeMillis()
-                        // The first response is closed before the retry to release its connection;
-                        // the caller receives only the retried response.
-                        response.close()
-                        response = chain.proceed(newRequest)
-                        log.append("\nReauth: SUCCESS. Request with updated token executed")
+                        lastRefreshedToken = accessToken
+                        // Counted last, so whoever sees the new count also finds the new token.
+                        refreshCount++
                     } else {
                         // Clearing both the in-memory token and the preferences makes later
                         // requests go out without Authorization.
                         dranolinInterceptor.setToken("")
                         authTokenPrefs.clear()
+                        lastRefreshedToken = null
+                        refreshCount++
                         log.append("\nReauth: FAILURE. Response does not contain new tokens. Tokens wiped")
                         Crashlytics.log(log.toString())
                     }
@@ -103,11 +127,11 @@
                     log.append("\nReauth: ERROR. JSON parsing error")
                     Crashlytics.log(log.toString())
                     Crashlytics.logException(e)
+                    // Not counted: the stored tokens are unchanged, so the next request may try again.
+                    return null
                 }
             }
-            // Returns the first response when no auth failure occurred or the refresh failed, and
-            // the retried response otherwise.
-            return response
+            return lastRefreshedToken
         }
     }
 }
